The RSA encryption helper only accepts the public key as a bare base-64 string. Keys are usually handed around in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and the base-64 body wrapped over several lines. Today such a key has to be cleaned up by hand before it is passed in, or encryption fails because the key cannot be decoded. The helper should also accept a PEM-armoured X.509 public key as it is. Bare base-64 keys must keep working exactly as they do now.

Right now encryptRsa hands publicKeyStr straight to Base64Util.decodeBase64 with flag 0. It wraps the resulting bytes in an X509EncodedKeySpec, asks an RSA KeyFactory for the public key and passes that to encryptBlocks. The inline comment already says that a malformed key string makes decodeBase64 throw IllegalArgumentException. A PEM string is malformed from the decoder's point of view. The armour lines hold hyphens and spaces, which are probably outside the alphabet the decoder accepts with flag 0. So the whole call fails before any key is built, even though the body between the markers is exactly the DER SubjectPublicKeyInfo that X509EncodedKeySpec wants.

The need is simple. Callers who copy a key out of a .pem file or a server response should not have to strip it themselves. The helper's job is to turn "a public key as text" into ciphertext, and PEM is the most common textual form of an X.509 public key. Accepting it here means every caller benefits in one place.

I want the normalisation to be a small private step that runs before decoding. Inside the existing try block, decodeBase64 then receives stripPemArmor(publicKeyStr) instead of the raw string. The helper looks for "-----BEGIN PUBLIC KEY-----". If the marker is absent, the input comes back untouched. That matters for compatibility. I do not know how the decoder treats whitespace or other odd characters with flag 0, so every string that does not contain the marker must reach it byte for byte as today. A null key also goes through unchanged, because the helper returns it before calling indexOf. That means a null still fails wherever it failed before, not in the new code.

When the marker is present, the helper searches for "-----END PUBLIC KEY-----" after it. It takes the text in between and drops every character for which Character.isWhitespace is true. That removes the line breaks, carriage returns and any indentation from the wrapped body. Anything before the BEGIN line or after the END line is ignored, so a file with a leading comment or trailing newline also works. If the END marker is missing, I throw an IllegalArgumentException that says so. I use that type because decodeBase64 already throws it for bad input, so callers that catch it keep one failure type for a bad key. The catch block in encryptRsa rethrows as it is, and @SneakyThrows keeps the signature free of a throws clause.

One alternative the code suggests is to strip every non-base-64 character from any input. I reject that. It would silently change what bare-key callers send to the decoder, and it could turn a truly corrupt key into a different, wrong key instead of an error. Another alternative is to also accept "-----BEGIN RSA PUBLIC KEY-----". That label carries a PKCS#1 RSAPublicKey, not an X.509 structure, and X509EncodedKeySpec would reject its body anyway. Supporting it would need a different key spec, so it stays out of scope. Such a string does not contain the exact "-----BEGIN PUBLIC KEY-----" text, because " RSA" sits between BEGIN and PUBLIC. It therefore passes through unchanged and fails just as it does now.

Here is an example. Take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\nAQAB\n-----END PUBLIC KEY-----\n". Under the present lines the decoder receives the whole string, hyphens and all, and probably throws IllegalArgumentException. Under the new lines it receives "MIIBIjAN...AQAB", the joined body with the newlines gone. The KeyFactory then builds the key and encryption proceeds as for a bare key. A bare input such as "MIIBIjAN...AQAB" contains no BEGIN marker, so it is passed on as it is today and gives the same ciphertext path as before.

A second example is "-----BEGIN PUBLIC KEY-----\nMIIB..." with the END line cut off. Today it fails inside the decoder. After the change it fails earlier with the message "PEM public key has no END PUBLIC KEY line", which tells the caller what is actually wrong. The exception type stays IllegalArgumentException.

The markers go into two private static final String constants at the top of the class. The helper and any later reader then share one spelling. Being private, they add nothing to the public surface. The public signature of encryptRsa does not change, and neither does encryptBlocks or ByteEncoder.encode. The cipher transformation, block splitting and output encoding stay as they are, so the ciphertext format that a server decrypts is untouched.

The comments need to follow. The file header says encryptRsa takes a base-64 X.509 string and decodes it through Base64Util. It should mention that PEM armour is stripped first. The class Javadoc and the @param text for publicKeyStr should say that both forms are accepted. The inline comment above the decode call should say the PEM markers and line breaks are removed before decoding, while a malformed body still makes decodeBase64 throw.

Tests should pin down a few cases. A bare key and the same key wrapped in PEM must both give ciphertext that decrypts with the matching private key. PKCS1 padding is randomised, so comparing ciphertexts directly would not work. PEM with CRLF line endings and a trailing newline must work too. PEM with a missing END line must throw IllegalArgumentException. An "RSA PUBLIC KEY" PEM must still fail rather than being half-parsed.

@@ -1,5 +1,6 @@
 /*
- * Encrypts data with an RSA public key given as a base-64 X.509 string. encryptRsa decodes the key
+ * Encrypts data with an RSA public key given as a base-64 X.509 string, either bare or wrapped in
+ * PEM "PUBLIC KEY" armour. encryptRsa strips any such armour and line breaks, decodes the key
  * through Base64Util, builds the RSAPublicKey, and passes it to encryptBlocks. encryptBlocks
  * splits the data into cipher-sized chunks and encrypts each one separately. The joined ciphertext
  * is then turned into a string by ByteEncoder.
@@ -17,10 +18,15 @@
 import lombok.SneakyThrows;
 
 /**
- * Utility class to encrypt the string with RSA algorithm
+ * Utility class to encrypt the string with RSA algorithm. The public key may be given as bare
+ * Base64 or as a PEM block between BEGIN PUBLIC KEY and END PUBLIC KEY lines.
  * 
  */
 public final class RsaUtils {
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     static {
         // Runs once when the class loads. If the platform has no RSA KeyFactory, this only prints
@@ -36,7 +42,8 @@
      * RSA encryption
      * 
      * @param publicKeyStr
-     *            Base64 encoded X.509 public key
+     *            Base64 encoded X.509 public key, bare or wrapped in PEM
+     *            BEGIN/END PUBLIC KEY lines
      * @param dataBytes
      *            the byte array of data
      * @return encoded string of encrypted data
@@ -45,10 +52,11 @@
     public static String encryptRsa(String publicKeyStr, byte[] dataBytes) {
 
         try {
+            // PEM markers and line breaks are removed first; a bare key is passed on unchanged.
             // A malformed key string makes decodeBase64 throw IllegalArgumentException.
             // @SneakyThrows lets this and the checked key-spec exceptions escape without a throws
             // clause.
-            byte[] publicKeyByte = Base64Util.decodeBase64(publicKeyStr, 0);
+            byte[] publicKeyByte = Base64Util.decodeBase64(stripPemArmor(publicKeyStr), 0);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyByte);
             RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
 
@@ -58,6 +66,29 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block with all whitespace removed. A string
+     * without the BEGIN PUBLIC KEY line is returned unchanged.
+     */
+    private static String stripPemArmor(String publicKeyStr) {
+        if (publicKeyStr == null)
+            return publicKeyStr;
+        int begin = publicKeyStr.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return publicKeyStr;
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = publicKeyStr.indexOf(PEM_END, bodyStart);
+        if (end < 0)
+            throw new IllegalArgumentException("PEM public key has no END PUBLIC KEY line");
+        StringBuilder body = new StringBuilder(end - bodyStart);
+        for (int i = bodyStart; i < end; i++) {
+            char c = publicKeyStr.charAt(i);
+            if (!Character.isWhitespace(c))
+                body.append(c);
+        }
+        return body.toString();
     }
 
     /**
